When a grid cell layout does not match what the binding expects, the error only ever names the first child it could not find. If two children are missing, fixing one just uncovers the next on the following run. A child of the wrong type fails with a bare cast error that names no view ID. Binding should check the whole cell before it reports anything. Every absent child should be named in one exception, in the usual lookup order. A wrongly typed child, or a root that is not a LinearLayout, should fail with a message that says which view it is and what type was expected. A single missing child must still produce exactly today's message.

Today, bind runs as a chain of nested null checks inside the labelled block missingId. It looks up detail_icon_iv, then detail_name_tv, then detail_value_tv, then detail_value_unit_tv. It reassigns id before each lookup. As soon as one lookup returns null, control breaks out of the block, and the resource name of that one id goes into "Missing required view with ID: ". Because of this structure the binding cannot say more. Once a lookup fails, nothing after it is examined.

Each lookup also casts at once, to AppCompatImageView or MarqueeText. If a child exists but has the wrong class, the cast throws a ClassCastException before any later child is looked at. That exception carries only the runtime's generic cast text, and nothing in it points at the view ID. The root is cast to LinearLayout only at the very end, and it has the same anonymous failure.

The layout is a small fixed set of four children, so reporting everything at once costs almost nothing. My plan is to flatten bind. It will look up all four children as plain View values first, and it will collect the resource names of every null result into a list in lookup order. Only after that does it decide what to throw.

If exactly one name was collected, it throws NullPointerException with the same message as today, "Missing required view with ID: " plus that name. Anything that matches on the message, or a test that pins it, keeps working. If more than one was collected, it throws NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, because that is the contract the class comment describes and what a caller might catch.

For the join I use TextUtils.join from the platform rather than String.join. That avoids depending on a newer API level than the rest of the app probably targets. It needs a new android.text import. The list itself needs java.util.ArrayList and java.util.List.

Type checking moves into a small generic helper, requireType. It takes the root, the child, the id and the expected Class. If the child is not an instance of that class, the helper throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns the child cast through Class.cast. A second helper, collectMissing, adds a resource name to the list when a child is null.

I considered keeping four explicit lines over looping over an id array. I prefer the explicit lines because the four children have two different types and each one feeds a specific constructor argument. A loop would need a parallel array of classes and then casts back out of an array, which reads worse than the plain sequence the file already uses. The root check stays last, as today. It is a direct instanceof test with its own message, because the root often has no ID, and getResourceName would fail on NO_ID.

There is one ordering consequence a caller could notice. Suppose detail_icon_iv is present but of the wrong type and detail_name_tv is absent. Today that gives a ClassCastException from the icon cast. Now all missing children are reported first, so it gives a NullPointerException naming detail_name_tv. I think that precedence is right, because a missing view is the more basic mismatch and the task asks for absent children to be reported together. Wrong types are checked only once every child exists, in the same icon, name, value, unit order.

Here is a concrete case: a layout where both detail_name_tv and detail_value_unit_tv are absent. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of detail_name_tv, and detail_value_unit_tv is never mentioned. Under the new lines the message is "Missing required views with IDs: ", then the resource name of detail_name_tv, ", ", and the resource name of detail_value_unit_tv.

A second case: all four children exist, but detail_icon_iv is a plain android.widget.ImageView. Today the result is a ClassCastException whose text only mentions the two classes. Now it reads "View with ID " plus the icon's resource name, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". In the normal path, the card holder inflates with a parent and attachToParent false, then sets the icon, value and name. That path is untouched, because a correct layout passes every check and reaches the same constructor with the same four views. The inflate methods do not change.

Tests should pin down several things. A single missing child still gives the exact old message. Two missing children are both named, in lookup order and comma separated. The case with every child missing names all four. A wrong-type child gives a ClassCastException naming its ID. A root that is not a LinearLayout fails with the new root message. A well-formed tree still binds and exposes the same view instances. The header comment currently says a missing child raises an exception naming "its ID", which becomes false, so I reword it. The old comments inside bind about reporting only the first absent child go away with the labelled block.

@@ -3,11 +3,13 @@
  * LinearLayout root. inflate creates the tree and hands it to bind, which looks up the four
  * children in order. The holder is created only if all four exist. Name, value and unit are all
  * MarqueeText, and apart from the layout resource that value type is the only difference from the
- * linear item binding. A missing child raises a NullPointerException naming its ID instead of
- * returning a partial binding.
+ * linear item binding. Missing children raise one NullPointerException naming every absent ID
+ * instead of returning a partial binding, and a child of the wrong type raises a
+ * ClassCastException naming its ID and the expected type.
  */
 package com.fenvaro.weather.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.fenvaro.weather.view.widget.MarqueeText;
 
 import forecast.weather.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import weather.download.StyleableAttrs;
 
@@ -76,35 +81,55 @@
 
     @NonNull
     public static BaseLayoutWeatherCurrentRvItemGridBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run icon, name, value, unit, and id is reassigned before each, so only the first
-        // absent child is reported. If both detail_name_tv and detail_value_unit_tv are missing,
-        // the message names detail_name_tv.
-        missingId: {
-            id = R.id.detail_icon_iv;
-            AppCompatImageView detailIconIv = (AppCompatImageView) StyleableAttrs.findChildViewById(rootView, id);
-            if (detailIconIv != null) {
-                id = R.id.detail_name_tv;
-                // The cast assumes a MarqueeText under this ID; any other view type gives
-                // ClassCastException rather than the missing-view error.
-                MarqueeText detailNameTv = (MarqueeText) StyleableAttrs.findChildViewById(rootView, id);
-                if (detailNameTv != null) {
-                    id = R.id.detail_value_tv;
-                    MarqueeText detailValueTv = (MarqueeText) StyleableAttrs.findChildViewById(rootView, id);
-                    if (detailValueTv != null) {
-                        id = R.id.detail_value_unit_tv;
-                        MarqueeText detailValueUnitTv = (MarqueeText) StyleableAttrs.findChildViewById(rootView, id);
-                        if (detailValueUnitTv != null) {
-                            // The root is cast to LinearLayout only here, after all four children
-                            // have been found.
-                            return new BaseLayoutWeatherCurrentRvItemGridBinding((LinearLayout) rootView, detailIconIv, detailNameTv, detailValueTv, detailValueUnitTv);
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // All four children are looked up before anything is reported. Absent IDs are named
+        // together in lookup order icon, name, value, unit, so a layout missing both
+        // detail_name_tv and detail_value_unit_tv reports both in one exception.
+        View detailIconView = StyleableAttrs.findChildViewById(rootView, R.id.detail_icon_iv);
+        View detailNameView = StyleableAttrs.findChildViewById(rootView, R.id.detail_name_tv);
+        View detailValueView = StyleableAttrs.findChildViewById(rootView, R.id.detail_value_tv);
+        View detailValueUnitView = StyleableAttrs.findChildViewById(rootView, R.id.detail_value_unit_tv);
+        List<String> missingIds = new ArrayList<>();
+        collectMissing(rootView, detailIconView, R.id.detail_icon_iv, missingIds);
+        collectMissing(rootView, detailNameView, R.id.detail_name_tv, missingIds);
+        collectMissing(rootView, detailValueView, R.id.detail_value_tv, missingIds);
+        collectMissing(rootView, detailValueUnitView, R.id.detail_value_unit_tv, missingIds);
+        if (missingIds.size() == 1) {
+            // A single absent child keeps the exact message used so far.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // Types are checked only once every child exists, in the same order. A child of the
+        // wrong type still gives ClassCastException, now naming its ID and the expected type.
+        AppCompatImageView detailIconIv = requireType(rootView, detailIconView, R.id.detail_icon_iv, AppCompatImageView.class);
+        MarqueeText detailNameTv = requireType(rootView, detailNameView, R.id.detail_name_tv, MarqueeText.class);
+        MarqueeText detailValueTv = requireType(rootView, detailValueView, R.id.detail_value_tv, MarqueeText.class);
+        MarqueeText detailValueUnitTv = requireType(rootView, detailValueUnitView, R.id.detail_value_unit_tv, MarqueeText.class);
+        // The root is checked last, after all four children have been found and typed. It often
+        // has no ID, so its message names the classes only.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(LinearLayout.class.getName()));
+        }
+        return new BaseLayoutWeatherCurrentRvItemGridBinding((LinearLayout) rootView, detailIconIv, detailNameTv, detailValueTv, detailValueUnitTv);
+    }
+
+    private static void collectMissing(@NonNull View rootView, @Nullable View child, int id,
+            @NonNull List<String> missingIds) {
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID ".concat(name).concat(" is a ")
+                    .concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
     }
 }
